The text tests only use short ASCII strings and the happy path, so several edge cases have no coverage. Nobody checks what happens with empty text, either drawn (plain or as a badge) or confirmed in the editor. Text outside ASCII, including characters beyond the Basic Multilingual Plane, is never sent through the editor. A picker that is dismissed before any pick is never tested. If France ever leaves the picker, the test fails with an unclear index error. These cases should be pinned down so that changes to the encoding or the empty-versus-cancelled signalling get caught.

The tests drive the app through `Bridge.call` and then look at one of two things. Some read RGBA pixels from a direct buffer using `alpha()` and `ink()`. Others read the `a12` calls recorded by `EngineCalls`, where the second argument is the text as bytes or null. Every string used today is short ASCII: "8", "Hg", "ab" plus "c". Every flow also ends in a positive result, except the final cancel in the picker test, and that cancel only happens after a successful pick.

That leaves several places where a regression would go unnoticed. The most important is the difference between an empty string and null in `a12`. The header comment and the editor test say that a null second argument means "no text". That is how the session ends after Done and how the picker reports a cancel. So if a user clears the field and presses Done, the engine must receive zero bytes, not null. Otherwise an empty answer looks the same as a cancelled one. No test confirms this today.

The encoding of typed text is the second gap. `text()` decodes the bytes as UTF-8, but with ASCII input any single-byte encoding would pass. Characters beyond the Basic Multilingual Plane are a particular risk. Java holds them as surrogate pairs, and a conversion that encodes each half separately (the modified UTF-8 style) gives six bytes for one emoji instead of four. I plan to start the editor with "\u00e9", append "\u00fc\uD83D\uDE00", and press Done. The expected text is "\u00e9\u00fc\uD83D\uDE00". Comparing the decoded string is not enough, because a lenient decoder might hide a problem. I also want to check the byte count: two bytes for each accented letter and four for the emoji, eight in total. Under modified UTF-8 the count would be ten, so the test tells the two apart. The initial text goes in through `common.Helpers.toBuffer`, which probably encodes UTF-8 as well. That should still be confirmed, although the round trip through the engine is what matters here.

For drawing, empty text is the natural edge case. With the badge off, `layoutPlainText` with "" should leave the 32 by 32 buffer untouched. The `ink()` helper already reports that state: its comment says a fully transparent image gives {w, h, -1, -1}. So I can compare the whole box with `assertArrayEquals` against {32, 32, -1, -1}. That is stricter than checking single pixels, because any stray mark anywhere in the buffer would shrink the box.

With the badge on and empty text, the white circle should still be drawn. The badge test establishes that corner (0, 0) is transparent and that pixel (2, 16) reads -1 through `getInt`, meaning opaque white. For the empty case I keep those two checks and add the centre pixel (16, 16), which should also be -1. With "8" the centre holds dark glyph ink; with no text it should be plain circle. I deliberately avoid asserting "no dark pixel anywhere". The existing comment says white "inside its rim", so the rim itself may be a different colour, and such a check would depend on a detail the test does not control.

I also want to tighten the existing editor test slightly. It appends "c" and expects "abc", but nothing confirms that the editor first showed "ab". If the initial text were dropped and "abc" arrived by some other path, the test would still pass. Asserting `editor.getText().toString()` equals "ab" right after `showTextInput` removes that gap. `NativeEditText` already accepts `append` and `onEditorAction`, so it is at least a `TextView` and `getText()` is available.

The picker test finds France with a `while` loop that has no upper bound. If the label changes (for example the flag prefix), or the country list loses France, `getItem(row)` walks off the end of the adapter. The failure is then an index exception from deep inside the adapter instead of a clear message. I want to bound the loop by `getAdapter().getCount()` and then assert, with a message, that a row was found. A passing run behaves exactly as before: the loop stops at the same row and the click goes to the same position.

The other picker gap is a cancel with nothing picked. The current test cancels only after one pick, so it expects exactly two `a12` calls. A fresh picker cancelled straight away should produce exactly one `a12`, with the given id and null text. Without this test, a bug that sent both a bogus pick and a cancel, or that sent nothing until some later pick, could slip through. I use a different id, 5L, so the test also shows that the cancel carries the session id of its own dialog. As in the existing cancel, the main looper has to run before the call arrives, so `ShadowLooper.idleMainLooper()` comes before the assertions.

For the empty-editor test I follow the setup of the typed-text test. I call `showTextInput` with `toBuffer("")` and id 3L, take the last child of the content view as the editor, and press Done without typing. The expected result is two `a12` calls. The first carries 3L and text "", since `text()` turns a zero-length array into "" and only a null array into null. The second carries null, and afterwards the editor has been detached. Under today's lines none of this is checked. With the new test, a change that sends null for an empty field would fail on the `assertEquals("", ...)` line.

Some edge cases are out of reach. I do not know whether `measureText` on an empty string yields a zero-width box or only padding, and the meaning of the trailing integer argument to the layout calls is not clear from the tests. Asserting either would mean guessing at the contract, so I leave them alone. The new tests rest only on behaviour already implied by the existing comments: null means no text or cancelled, a transparent image gives the inverted box, and the badge circle is white inside its rim.

No existing check gets weaker. The only change to an existing assertion is the bound on the France search, and it still fails whenever France cannot be found, now with a clear message. The class header comment should also say that the suite covers empty and non-ASCII text, so a reader knows where those cases live. No new imports are needed: `assertArrayEquals` comes through the static `Assert` import, and every other call already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Exercises the app's text services through Bridge: plain and styled text drawn into RGBA buffers,
  * text measuring, the soft-keyboard editor and the country picker. Pixel checks read four bytes a
  * pixel, row by row, through alpha() and ink(); the editor and picker tests read the a12 calls,
- * whose second argument is the text as bytes or null.
+ * whose second argument is the text as bytes or null. Edge cases are covered too: empty text drawn
+ * or confirmed (empty bytes, never null), text beyond ASCII and a picker cancelled before any pick.
  */
 package app;
 
@@ -81,6 +82,24 @@
   }
 
   @Test
+  public void emptyPlainTextDrawsNothing() throws Throwable {
+    ByteBuffer px = ByteBuffer.allocateDirect(32 * 32 * 4);
+    Bridge.call("layoutPlainText", common.Helpers.toBuffer(""), 32f, false, px, 32, 32, 0);
+    // No pixel is inked, so ink() keeps its inverted starting box.
+    assertArrayEquals(new int[] {32, 32, -1, -1}, ink(px, 32, 32));
+  }
+
+  @Test
+  public void emptyBadgeStillDrawsWhiteCircle() throws Throwable {
+    ByteBuffer px = ByteBuffer.allocateDirect(32 * 32 * 4);
+    Bridge.call("layoutPlainText", common.Helpers.toBuffer(""), 32f, true, px, 32, 32, 0);
+    assertEquals(0, alpha(px, 32, 0, 0)); // corner outside the circle
+    assertEquals(-1, px.getInt((16 * 32 + 2) * 4)); // white inside its rim
+    // With no text the centre, where "8" would put dark ink, stays opaque white.
+    assertEquals(-1, px.getInt((16 * 32 + 16) * 4));
+  }
+
+  @Test
   public void styledTextFillsMeasuredBox() throws Throwable {
     ByteBuffer m = ByteBuffer.allocateDirect(28);
     Bridge.call("measureText", common.Helpers.toBuffer("Hg"), true, 40, m);
@@ -105,6 +124,7 @@
     NativeEditText editor = (NativeEditText) content.getChildAt(content.getChildCount() - 1);
     InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
     assertTrue(shadowOf(imm).isSoftInputVisible());
+    assertEquals("ab", editor.getText().toString());
     editor.append("c");
     editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
     // Done sends the typed text with the session id, then a second a12 with no text, and the
@@ -118,14 +138,45 @@
   }
 
   @Test
+  public void emptyTextThenDoneSendsEmptyNotNull() throws Throwable {
+    Bridge.call("showTextInput", 0, 0, common.Helpers.toBuffer(""), 3L);
+    ViewGroup content = MainActivity.instance.findViewById(android.R.id.content);
+    NativeEditText editor = (NativeEditText) content.getChildAt(content.getChildCount() - 1);
+    editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    // An empty answer is sent as zero bytes so the engine can tell it from the closing null.
+    assertEquals(2, EngineCalls.named("a12").size());
+    assertEquals(3L, EngineCalls.named("a12").get(0)[0]);
+    assertEquals("", text(EngineCalls.named("a12").get(0)));
+    assertNull(text(EngineCalls.last("a12")));
+    assertNull(editor.getParent());
+  }
+
+  @Test
+  public void nonAsciiTypedTextReachesEngineAsUtf8() throws Throwable {
+    Bridge.call("showTextInput", 0, 0, common.Helpers.toBuffer("\u00e9"), 4L);
+    ViewGroup content = MainActivity.instance.findViewById(android.R.id.content);
+    NativeEditText editor = (NativeEditText) content.getChildAt(content.getChildCount() - 1);
+    editor.append("\u00fc\uD83D\uDE00");
+    editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    Object[] typed = EngineCalls.named("a12").get(0);
+    assertEquals(4L, typed[0]);
+    assertEquals("\u00e9\u00fc\uD83D\uDE00", text(typed));
+    // Two bytes for each accented letter and four for the emoji: standard UTF-8, with the surrogate
+    // pair encoded as one character rather than two.
+    assertEquals(8, ((byte[]) typed[1]).length);
+  }
+
+  @Test
   public void pickedAndCancelledCountry() throws Throwable {
     Bridge.call("showCountryPicker", 9L);
     ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
     int row = 0;
+    int rows = list.getAdapter().getCount();
     // Each row shows a flag emoji before the country name, so the row is found by its full label.
-    while (!"\uD83C\uDDEB\uD83C\uDDF7 France".equals(list.getAdapter().getItem(row).toString())) {
+    while (row < rows && !"\uD83C\uDDEB\uD83C\uDDF7 France".equals(list.getAdapter().getItem(row).toString())) {
       row++;
     }
+    assertTrue("France missing from picker", row < rows);
     list.performItemClick(null, row, row);
     assertEquals(9L, EngineCalls.last("a12")[0]);
     assertEquals("FR", text(EngineCalls.last("a12")));
@@ -137,4 +188,15 @@
     assertEquals(2, EngineCalls.named("a12").size());
     assertNull(text(EngineCalls.last("a12")));
   }
+
+  @Test
+  public void cancelledBeforeAnyPickSendsOnlyNull() throws Throwable {
+    Bridge.call("showCountryPicker", 5L);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    ShadowLooper.idleMainLooper();
+    // Nothing was picked, so the only a12 is the cancel, with its own session id and null text.
+    assertEquals(1, EngineCalls.named("a12").size());
+    assertEquals(5L, EngineCalls.last("a12")[0]);
+    assertNull(text(EngineCalls.last("a12")));
+  }
 }
